Searching formulas turns up false hits. When a formula has no name, id or method (table formulas, for example, are created without an id), the search text contains the literal word "null", so typing "null", "nul" or "ul" matches formulas that contain none of those letters. Empty fields also leave stray double or trailing spaces in that text. In addition, a variant that built its search text before being registered under a parent keeps that old text, even though registering changes its name, description and id. Search should only match text the formula really has.

The search text is built once per formula and cached in `searchTextCache`; `matches` then checks whether the lowercased query is a substring of it. `buildSearchText` chains `sb.append(this.name).append(' ').append(this.alg).append(' ').append(this.id).append(' ').append(this.method)` with no check on any of those four fields. `StringBuilder.append(String)` writes the four characters "null" when the argument is null. Only `desc` is guarded, and the children's `alg` and `id` are appended the same unguarded way.

Null fields are common. The category-node constructor `Formula(String alg)` leaves name, id, method and desc null. The table screen builds `new Formula("3", "", "", null, a.name, a.formula)`, which gives an empty method and a null id.

Take a table formula named "T-Perm" with alg "R U R' U'". The present code produces "T-Perm R U R' U' null " and lowercases it to "t-perm r u r' u' null ". The "null" comes from the id, and the trailing space comes from the empty method. A query "null" or "ul" matches it, and a query "null " with a trailing space would match too. With the fix the text is "t-perm r u r' u'". Those queries no longer hit, while "perm" and "r u" still do.

I put the null/empty rule in a small private static helper, `appendTerm`. It skips null and empty values and writes a single space separator only when the builder already holds something. An alternative is to sprinkle `!=null` checks inline the way `desc` already does. That would take a guard on each of the four head fields and both child fields, plus separator bookkeeping every time, and it is easy to get the spacing wrong. With the helper, `buildSearchText` reads as a plain list of the fields it covers, in the same order as before: name, alg, id, method, desc, then each alternative's alg and id. `desc` keeps its old treatment, since null or empty was already skipped.

The second defect is in `addChild`. The parent's caches are cleared there, but the child's are not. `addChild` overwrites `child.name`, `child.desc`, `child.id`, type, method and sub. If anything has already called `getSearchText()` on the child, its `searchTextCache` still holds the text from before registration. With the `Formula(String alg)` constructor that would be something like "null r u r' u' null null", with the null name, id and method. It would keep the old id where the child was first registered elsewhere. Matching over a flattened list probably calls `matches` on each child separately, so the stale text would give wrong answers for variants. Clearing `child.searchTextCache` right after the rewrite fixes this.

`child.flattenedCache` holds only the child and its own alternatives, and `addChild` changes neither, so I leave it alone. I add a comment in `addChild` to say why the child's search cache is now dropped.

Some things stay as they are. Case folding still uses `Locale.ROOT`. `matches` still treats a null or empty query as matching everything. The set of fields searched does not change. Ids are still generated as `this.id + "-" + n`. That means a child of a parent with a null id still gets an id starting with "null-". That id is real stored data that other code probably reads, so changing it is a separate question. The search text now leaves out missing fields instead of rendering them as "null". It also no longer has leading, trailing or doubled spaces from empty fields. `getSearchText()` is public, so that change is visible to callers. Its only job is feeding `matches`, and the comment on `getSearchText` still holds: concurrent builds produce equal strings.

A child in `alternatives` with a null `alg` used to add "null" to the parent's text as well. The helper now skips it. Child ids are normally set by `addChild`, so they are rarely null.

Tests should check four things. A formula built with a null id and an empty method must not match "null" or "ul", and must still match parts of its name and alg. `getSearchText()` for that formula must equal "t-perm r u r' u'" exactly, with no stray spaces. A category node from `Formula("R U")` must produce "r u". Finally, take a child whose `getSearchText()` was called before it is passed to `addChild` on a parent named "Sune" with id "p1". Afterwards that child must match "sune" and "p1-2", and must no longer match "null".

@@ -33,17 +33,36 @@
         this.alternatives.add(child);
         // Both caches include the alternatives, so they must be cleared on every add.
         this.searchTextCache = null; this.flattenedCache = null;
+        // The child's name, desc and id were just rewritten, so any search text it built before
+        // being registered is stale. Its flattened list (itself + its own alternatives) is unaffected.
+        child.searchTextCache = null;
     }
     //endregion
     //region [ Search - 聚合搜索 ]
-    /** CN: 组合搜索字段：name + alg + id + method + desc + alternatives(alg+id) */
+    /**
+     * CN: 组合搜索字段：name + alg + id + method + desc + alternatives(alg+id)
+     * Null and empty fields are skipped, so the literal text "null" never enters the searchable
+     * text and fields are separated by exactly one space.
+     */
     public final String buildSearchText() {
         StringBuilder sb=new StringBuilder();
-        sb.append(this.name).append(' ').append(this.alg).append(' ').append(this.id).append(' ').append(this.method);
-        if(this.desc!=null&&!this.desc.isEmpty())sb.append(' ').append(this.desc);
-        if(this.alternatives!=null)for(Formula child:this.alternatives)sb.append(' ').append(child.alg).append(' ').append(child.id);
+        appendTerm(sb, this.name);
+        appendTerm(sb, this.alg);
+        appendTerm(sb, this.id);
+        appendTerm(sb, this.method);
+        appendTerm(sb, this.desc);
+        if(this.alternatives!=null)for(Formula child:this.alternatives){
+            appendTerm(sb, child.alg);
+            appendTerm(sb, child.id);
+        }
         // Locale.ROOT keeps case folding independent of the device locale.
         return sb.toString().toLowerCase(Locale.ROOT);
+    }
+    /** Appends one field, preceded by a single space if the text is not empty; null or empty adds nothing. */
+    private static void appendTerm(StringBuilder sb, String term) {
+        if (term == null || term.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(term);
     }
     /**
      * A null or empty query matches everything. The query is lowercased the same way as the cached
